State changes and deletes of urechargelist records take one record at a time, whether it is addressed by id or by tenant and code. Anyone acting on a selection of records has to write the loop and keep track of which reply belongs to which record. Let callers pass several ids, or several codes of one tenant, for both a state change and a delete. They should get back every record's own reply, findable by its id or code and in the order given. A record listed twice must be sent only once. Existing calls and the requests they send stay as they are.

The class is a thin layer over remote operations, and its header comment says as much: one remote operation per method, each call building its own PostParamMap and sending it. That is fine for a single record. For deletes, the shape shows in the signature: deleteURechargeList takes one Integer urechargelistId, and deleteURechargeListByCode addresses one record by tenant and code. State changes follow the same pattern, by id and by code.

The need appears as soon as someone acts on a selection, for instance ticking several rows and removing them. Nothing here accepts more than one id or code for a delete or a state change, so each caller writes the loop. The loop is short, but what to do with the replies is not obvious. Keeping only the last HtmlJsonReBean is the easy mistake, and it hides a refusal that came back for an earlier record.

So I want four methods beside the single-record ones: state change and delete, each by id and by code. I name them with a Batch suffix, since saveURechargeListBatch already sets that habit. Each one walks the given list and calls the matching single-record method. The operation strings and parameter keys therefore stay in one place, and the requests going out are exactly those a caller's own loop would produce today.

The tempting alternative is to send the whole list in one request, as the batch save does. That needs an operation on the remote side that accepts a list of ids or codes, and I have no evidence that one exists. Inventing an operation string would give a method that compiles and probably fails at the first call. Repeating an operation that is already in use is slower for long lists, but it rests only on what works now.

The return type deserves some thought. A single HtmlJsonReBean for the whole batch would force me to merge replies, which means deciding what counts as success and building a combined message. That belongs to the caller, who knows whether one refused record matters. A plain list of replies would lose the link to the records once duplicates are dropped. A map keyed by id or by code keeps each reply whole and makes it easy to find, and a LinkedHashMap also keeps the order of the input.

Duplicates are the edge case that most needs a decision. A state change carries both dataState and oldDataState, so a second request for the same record probably no longer matches the old state and is refused. With a map, that second reply would then overwrite the first, and a record that was moved correctly would look like a failure. A repeated delete has the same trouble. Passing the list through a LinkedHashSet before the loop sends each record once and leaves first-occurrence order intact.

Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. Today there is no method to hand that list to; a naive loop over the single call sends three requests, and if the replies are stored by id, the third replaces the first. With the new method, two requests go out, first for 11 and then for 12, and the returned map has exactly the keys 11 and 12, each holding the reply to its only request.

For codes, take tenant "T1" with the codes "A", "B" for a delete. The new method calls deleteURechargeListByCode with "T1" and "A", then with "T1" and "B", and returns the replies under "A" and "B". The tenant is one argument for the whole list and not part of the key. Mixing tenants in one call is not supported, and a caller with two tenants makes two calls, which keeps the keys unambiguous.

A refusal that arrives as a normal reply does not stop the loop, because I never inspect the reply; the remaining records are still sent. An exception is different. If the request for the second of three records throws, the first has already been handled, the third is never sent, and the exception reaches the caller without the map. Catching it would mean fabricating a reply for that record, and I prefer to let the failure surface. I put this in the comments, because it means a batch is not one unit of work.

An empty list gives an empty map and sends nothing, which is the natural result and needs no special branch. A null list fails when the set is built, before any request leaves. I add no guard for it. The extra map argument of a state change is handed unchanged to every single call, so all records in one batch share it; records that need different extra values belong in separate calls.

The header comment has to follow. Its opening claims one remote operation per method with a PostParamMap per call, and the closing sentence lists the reply types without a map. Both would mislead a reader of the new methods, so I add a paragraph that names them as the exception, contrasts them with saveURechargeListBatch, and says how the replies are keyed. The only other supporting change is the imports of LinkedHashMap and LinkedHashSet, both from the standard library. I keep the four loops written out instead of sharing a helper, since each differs in key type and arguments and a helper would need a callback type longer than the loop itself.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply per call. For the 11, 12, 11 input it should pin down two sends, the key order, and that each key holds the reply belonging to its own request. It is worth repeating for the code variants with one tenant, plus an empty list with no sends. One more case should have the stub throw on the second record and check that the exception comes through and no third request is made. The existing single-record methods keep their signatures, so their callers compile and behave as before.

@@ -5,6 +5,11 @@
  * objects, lists and maps go in with putParamToJson, and ids, codes and state numbers with
  * putParam. The reply comes back as HtmlJsonReBean for writes, as CrmsURechargeListReDomain for
  * single lookups, and as a SupQueryResult page for the query.
+ *
+ * The Batch methods for state changes and deletes are the exception. Unlike saveURechargeListBatch,
+ * which sends its whole list in one request, they call the matching single-record method once per
+ * distinct id or code, in list order. They return a map from that id or code to its own reply. A
+ * batch is not one unit of work: if a request throws, the records before it have already been sent.
  */
 package cn.com.qj.bff.service.crms;
 
@@ -16,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +76,36 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
+    public Map<Integer, HtmlJsonReBean> updateURechargeListStateBatch(List<Integer> urechargelistIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        // Every record gets the same state pair and the same map. The replies are not inspected,
+        // so a refused record does not keep the ones after it from being sent.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once. A second request would carry an outdated oldDataState, and
+        // its reply would replace the first one in the result.
+        for (Integer urechargelistId : new LinkedHashSet<Integer>(urechargelistIdList)) {
+            HtmlJsonReBean reBean = updateURechargeListState(urechargelistId, dataState, oldDataState, map);
+            reBeanMap.put(urechargelistId, reBean);
+        }
+        return reBeanMap;
+    }
+    
     public HtmlJsonReBean deleteURechargeList(Integer urechargelistId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crms.urechargelist.deleteURechargeList");
         // Deletes by numeric id under the key "urechargelistId". deleteURechargeListByCode below
         // addresses the same kind of record by tenant and code instead.
         pmap.putParam("urechargelistId", urechargelistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    public Map<Integer, HtmlJsonReBean> deleteURechargeListBatch(List<Integer> urechargelistIdList){
+        // One deleteURechargeList request per distinct id. The reply for each record is found in
+        // the result under its id, whether the delete was accepted or refused.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer urechargelistId : new LinkedHashSet<Integer>(urechargelistIdList)) {
+            HtmlJsonReBean reBean = deleteURechargeList(urechargelistId);
+            reBeanMap.put(urechargelistId, reBean);
+        }
+        return reBeanMap;
     }
     
     public HtmlJsonReBean saveURechargeList(CrmsURechargeListDomain crmsURechargeListDomain) {
@@ -96,6 +127,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
+    //通过编号批量更新状态
+    public Map<String, HtmlJsonReBean> updateURechargeListStateByCodeBatch(String tenantCode,List<String> urechargelistCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        // All codes belong to the one tenantCode, so the code alone is enough as the key of the
+        // result. Repeated codes are sent once, as in updateURechargeListStateBatch.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String urechargelistCode : new LinkedHashSet<String>(urechargelistCodeList)) {
+            HtmlJsonReBean reBean = updateURechargeListStateByCode(tenantCode, urechargelistCode, dataState, oldDataState, map);
+            reBeanMap.put(urechargelistCode, reBean);
+        }
+        return reBeanMap;
+    }
+    
     //通过编号删除
     public HtmlJsonReBean deleteURechargeListByCode(String tenantCode,String urechargelistCode){
         // Sends only tenantCode and urechargelistCode as plain parameters and returns the
@@ -104,6 +147,18 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("urechargelistCode", urechargelistCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    //通过编号批量删除
+    public Map<String, HtmlJsonReBean> deleteURechargeListByCodeBatch(String tenantCode,List<String> urechargelistCodeList){
+        // One deleteURechargeListByCode request per distinct code of this tenantCode. The reply
+        // for each record is found in the result under its code.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String urechargelistCode : new LinkedHashSet<String>(urechargelistCodeList)) {
+            HtmlJsonReBean reBean = deleteURechargeListByCode(tenantCode, urechargelistCode);
+            reBeanMap.put(urechargelistCode, reBean);
+        }
+        return reBeanMap;
     }
     
     public CrmsURechargeListReDomain getURechargeList(Integer urechargelistId){
